The Crystal probe tests only exercise refresh and export together or both off, so a probe that emits the PDF message when only export is asked for, or drops the refresh message when only refresh is asked for, goes unnoticed. The health side is checked only on success. Nothing shows that it fails for a bad CUID or for a report whose PDF comes out empty. The empty-content test also never confirms that its edit to the repository file matched anything. The suite should cover each refresh/export combination and both sides on failure, so that a silent regression in either probe is caught.

The test class runs both report probes, ProbeCRPageServer and ProbeCRRAS, against one report in a fresh JSON repository. Each run builds a hybrid ProbeBean from a parameter string parsed by ProbeAdd.processInputParam and stores it with Utility.createProbe. Then either DiagnosticProbeManager or HealthProbeManager executes it with the test's session. For the diagnostic side the tests check messages one by one. For the health side they check only the boolean result.

Coverage is uneven. The first test runs "refresh:Boolean:true;export:Boolean:true" and expects three messages: the CUID check, "The document was refreshed.", and a PDF size line matching "The PDF view was generated: [1-9][0-9]* bytes.". It then runs both flags off and expects only "The document CUID is valid.". The two mixed cases are never run. If a probe exported whenever it refreshed, or refreshed whenever it exported, both current assertions would still pass. The flags are independent inputs, so each one needs to be shown working alone.

The health side has the same gap. It is run once, with both flags off, and is only asserted to pass. No test shows that HealthProbeManager returns false for a CUID that names nothing, for a CUID that names another kind of document, or for a report whose content is emptied. A health probe that always answered true would pass the whole suite. That matters most here, because the health result is what a monitor acts on.

The empty-content test has a quieter weakness. It rewrites test_6400.json with a replaceAll that swaps the SI_CONTENT array mentioning North for an empty one, then expects failure. If the repository layout shifted and the pattern stopped matching, the file would be written back unchanged. The probes would then run against the intact report, and the test would fail on assertFalse(result.getResult()) with no message at all rather than one about the setup. I want the test to assert that the rewrite actually changed the text before it relies on it.

I also see a lot of repetition. The parameter string "documentcuid:String:" + X + ";refresh:Boolean:…;export:Boolean:…" is spelled out by hand in every call. With several more combinations coming, that invites a typo in one flag name that would quietly turn a case into something else. I will add a small static helper that takes the CUID and the two booleans and builds the same string. Concatenating a boolean yields "true" or "false", so for the flag pairs the tests use, the helper produces exactly the strings written today. For example, inputs(REPORT, true, true) gives "documentcuid:String:AcrSalesByRegion00000501;refresh:Boolean:true;export:Boolean:true", the same text the first test uses now.

Next to run, I will add a health helper that mirrors it. It gets the InfoStore, creates a new probe through probe() and Utility.createProbe, executes HealthProbeManager with the session and returns getResult(). That replaces the inline infoStore and ProbeBean plain lines in the first test, and the check stays the same: health passes with both flags off. The comment on probe() still holds, because its callers, now including the new helper, store the bean with Utility.createProbe.

The PDF size regex is needed in two tests now, so I will hoist it into a constant next to REPORT and PROBES. The first test keeps matching against the same pattern, so a zero-byte PDF still fails it.

For the new cases, I infer the expected messages from what the existing assertions already pin down. With both flags on, the order is CUID check, refresh, PDF. With both off, only the CUID check appears. So refresh alone should give two messages, "The document CUID is valid." then "The document was refreshed.". Export alone should give the CUID line followed by a line matching the PDF pattern. Both runs should succeed, and the health side should pass for each. I will assert the message count as well as the contents, so that a stray extra message also fails. I will add the PDF line itself as the failure text of its match assertion, so that a wrong format is readable in the report.

In the first test I will also assert that the health side passes with both flags on. Until now only the flags-off health run was checked, so a health run that fails during refresh or export would have gone unseen.

For the CUID refusal test, each of "AnoSuchReport" and "AwiStaffOverview00000502" will also be run through the health side with both flags on and asserted false, with the CUID as the failure text. I will also run the diagnostic side with both flags off and expect the same single refusal, "The report CUID is not valid.". The CUID check is the one message that appears regardless of the flags, so its refusal should not depend on them either. A probe that validated the CUID only inside its refresh or export path would fail this.

For the empty-content test, I will read the file into a local, compute the replaced text, and assertFalse that the two are equal before writing, with a message naming what was not found. Inside the loop, after the diagnostic failure, I will assert that the health side with refresh and export on is false too. I do not assert anything about the health side with export off for that report, because nothing in the present expectations says whether refresh alone fails on an empty report.

I will leave some things unchanged: the existing assertions, their texts and their order, the double "The PDF stream is empty." ending, and the repository property set in logOn. Where I route a call through the helpers, the same input string reaches processInputParam. The class header comment currently says the tests cover refresh and PDF export. I will widen it to "together and apart" and mention that the health side is now checked on failure too, so it stays true.

A concrete contrast helps. Suppose ProbeCRRAS exported whenever it refreshed. Today, with refresh on and export off, no test would run that case, and the suite would pass. With the new test, the diagnostic list for inputs(REPORT, true, false) would hold three entries and assertEquals(2, …) would fail. Likewise, a health side that returned true for "AnoSuchReport" passes today but fails the new assertFalse(health(probe, inputs("AnoSuchReport", true, true)), "AnoSuchReport").

@@ -2,9 +2,9 @@
  * Tests the two report probes, ProbeCRPageServer and ProbeCRRAS, on the same report in a fresh
  * JSON repository. Each probe is stored as a hybrid probe with its inputs parsed by
  * ProbeAdd.processInputParam, then run in this JVM: the diagnostic side is checked message by
- * message, the health side by its result alone. The tests cover refresh and PDF export, a CUID
- * that is unknown or names another kind of document, and a report whose content is emptied in the
- * file.
+ * message, the health side by its result alone. The tests cover refresh and PDF export, together
+ * and apart, a CUID that is unknown or names another kind of document, and a report whose content
+ * is emptied in the file; the health side is checked on those failures as well as on success.
  */
 package com.torvevia.monitoring.probe;
 
@@ -38,6 +38,8 @@
 	 */
 	static final String REPORT = "AcrSalesByRegion00000501";
 	static final Class<?>[] PROBES = { ProbeCRPageServer.class, ProbeCRRAS.class };
+	/** The size must start with a digit from 1 to 9, so a zero-byte PDF fails this match. */
+	static final String PDF_MESSAGE = "The PDF view was generated: [1-9][0-9]* bytes.";
 
 	@TempDir
 	Path cmsDir;
@@ -69,25 +71,60 @@
 		return new DiagnosticProbeManager(Utility.createProbe(infoStore, probe(probeClass, inputParam))).execute(session);
 	}
 
+	private boolean health(Class<?> probeClass, String inputParam) throws Exception {
+		IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
+		// Creates a new probe on each call and runs its health side with the test's session.
+		return new HealthProbeManager(Utility.createProbe(infoStore, probe(probeClass, inputParam))).execute(session).getResult();
+	}
+
+	/** Writes the input parameters for a document CUID with refresh and export set as given. */
+	private static String inputs(String cuid, boolean refresh, boolean export) {
+		return "documentcuid:String:" + cuid + ";refresh:Boolean:" + refresh + ";export:Boolean:" + export;
+	}
+
 	@Test
 	void eachProbeRefreshesAndExportsTheReport() throws Exception {
 		for (Class<?> probe : PROBES) {
-			IDiagnosticProbeResult result = run(probe, "documentcuid:String:" + REPORT + ";refresh:Boolean:true;export:Boolean:true");
+			IDiagnosticProbeResult result = run(probe, inputs(REPORT, true, true));
 			assertTrue(result.getResult(), result.getDiagnosticMessages().toString());
 			// With refresh and export on, exactly three messages come back, in this order.
 			assertEquals(3, result.getDiagnosticMessages().size());
 			assertEquals("The document CUID is valid.", result.getDiagnosticMessages().get(0));
 			assertEquals("The document was refreshed.", result.getDiagnosticMessages().get(1));
-			// The size must start with a digit from 1 to 9, so a zero-byte PDF fails this match.
-			assertTrue(result.getDiagnosticMessages().get(2).matches("The PDF view was generated: [1-9][0-9]* bytes."));
+			assertTrue(result.getDiagnosticMessages().get(2).matches(PDF_MESSAGE));
+			// The health side passes the same run.
+			assertTrue(health(probe, inputs(REPORT, true, true)), probe.getSimpleName());
 
-			IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
-			ProbeBean plain = probe(probe, "documentcuid:String:" + REPORT + ";refresh:Boolean:false;export:Boolean:false");
 			// With refresh and export off, the health side still passes and the diagnostic side
 			// reports only the CUID check.
-			assertTrue(new HealthProbeManager(Utility.createProbe(infoStore, plain)).execute(session).getResult());
-			assertEquals("The document CUID is valid.", run(probe, "documentcuid:String:" + REPORT
-					+ ";refresh:Boolean:false;export:Boolean:false").getDiagnosticMessages().toString());
+			assertTrue(health(probe, inputs(REPORT, false, false)));
+			assertEquals("The document CUID is valid.", run(probe, inputs(REPORT, false, false)).getDiagnosticMessages().toString());
+		}
+	}
+
+	@Test
+	void eachProbeRefreshesWithoutExporting() throws Exception {
+		for (Class<?> probe : PROBES) {
+			IDiagnosticProbeResult result = run(probe, inputs(REPORT, true, false));
+			assertTrue(result.getResult(), result.getDiagnosticMessages().toString());
+			// With export off, the PDF message is left out and the other two keep their order.
+			assertEquals(2, result.getDiagnosticMessages().size(), result.getDiagnosticMessages().toString());
+			assertEquals("The document CUID is valid.", result.getDiagnosticMessages().get(0));
+			assertEquals("The document was refreshed.", result.getDiagnosticMessages().get(1));
+			assertTrue(health(probe, inputs(REPORT, true, false)), probe.getSimpleName());
+		}
+	}
+
+	@Test
+	void eachProbeExportsWithoutRefreshing() throws Exception {
+		for (Class<?> probe : PROBES) {
+			IDiagnosticProbeResult result = run(probe, inputs(REPORT, false, true));
+			assertTrue(result.getResult(), result.getDiagnosticMessages().toString());
+			// With refresh off, the refresh message is left out and the PDF size follows the CUID check.
+			assertEquals(2, result.getDiagnosticMessages().size(), result.getDiagnosticMessages().toString());
+			assertEquals("The document CUID is valid.", result.getDiagnosticMessages().get(0));
+			assertTrue(result.getDiagnosticMessages().get(1).matches(PDF_MESSAGE), result.getDiagnosticMessages().get(1));
+			assertTrue(health(probe, inputs(REPORT, false, true)), probe.getSimpleName());
 		}
 	}
 
@@ -97,9 +134,15 @@
 			// One CUID names nothing; the other is WebiProbeTest's document, and both must give
 			// the same refusal.
 			for (String cuid : new String[] { "AnoSuchReport", "AwiStaffOverview00000502" }) {
-				IDiagnosticProbeResult result = run(probe, "documentcuid:String:" + cuid + ";refresh:Boolean:true;export:Boolean:true");
+				IDiagnosticProbeResult result = run(probe, inputs(cuid, true, true));
 				assertFalse(result.getResult());
 				assertEquals("The report CUID is not valid.", result.getDiagnosticMessages().toString());
+				// The health side refuses the CUID too.
+				assertFalse(health(probe, inputs(cuid, true, true)), cuid);
+				// The CUID is checked whatever the flags, so the refusal is the same with both off.
+				IDiagnosticProbeResult plain = run(probe, inputs(cuid, false, false));
+				assertFalse(plain.getResult(), cuid);
+				assertEquals("The report CUID is not valid.", plain.getDiagnosticMessages().toString());
 			}
 		}
 	}
@@ -109,11 +152,16 @@
 		Path repository = cmsDir.resolve("test_6400.json");
 		// Replaces the SI_CONTENT array that mentions North, with no closing bracket before it, by
 		// an empty array, leaving the report with no content.
-		Files.writeString(repository, Files.readString(repository).replaceAll("\"SI_CONTENT\": \\[[^\\]]*North[^\\]]*\\]",
-				"\"SI_CONTENT\": []"));
+		String original = Files.readString(repository);
+		String emptied = original.replaceAll("\"SI_CONTENT\": \\[[^\\]]*North[^\\]]*\\]", "\"SI_CONTENT\": []");
+		// The pattern must have matched, or the probes would run against the untouched report.
+		assertFalse(emptied.equals(original), "No SI_CONTENT array mentioning North was found.");
+		Files.writeString(repository, emptied);
 		for (Class<?> probe : PROBES) {
-			IDiagnosticProbeResult result = run(probe, "documentcuid:String:" + REPORT + ";refresh:Boolean:true;export:Boolean:true");
+			IDiagnosticProbeResult result = run(probe, inputs(REPORT, true, true));
 			assertFalse(result.getResult());
+			// The health side fails on the same empty PDF.
+			assertFalse(health(probe, inputs(REPORT, true, true)), probe.getSimpleName());
 			// Both probes end with the empty-stream message twice in a row.
 			assertTrue(result.getDiagnosticMessages().toString().endsWith("The PDF stream is empty.\nThe PDF stream is empty."),
 					result.getDiagnosticMessages().toString());
